The entry set cannot take an entry whose value is null for a key the map does not hold. For kinds 1 to 3, such an entry already counts as contained, so adding it does nothing and returns false. Removing it reports true although nothing was there. Null-valued entries should be added, found and removed by whether the key is really present, the same way other values are.

For kinds 1 to 3, contains looks up the entry's key with the backing map's get and compares the result with the entry's value. If they are the same object it returns true. Otherwise it falls back to equals. When the entry's value is null and the key is absent, get returns null and the identity test succeeds. So the set claims to hold an entry the map does not have. The comment on the kind 1 branch admits this. add and remove both rest on contains, so the flaw spreads to them. add((k, null)) on a map without k sees the entry as present and returns false without calling put. remove((k, null)) on the same map goes on to call remove on the map and returns true although nothing changed.

Take an empty ArrayMap behind a kind 1 set. Today add((k, null)) returns false and the map stays empty, and contains((k, null)) is true. With the change, contains finds the key missing and answers false, and add calls put(k, null) and returns true. If the map instead holds k mapped to null, contains is true before and after. add still returns false without writing, and remove still deletes k. Entries with non-null values behave exactly as today, because identity or equals against a non-null result from get needs no presence check.

The extra check should only run in the one ambiguous case, where get returned null and the value is null. A plain containsKey call on the map settles it. Every backing type is a Map, so I can call containsKey through the map field without a cast. I would rather not compare keys by walking the iterator, because that is what kind 0 already does through AbstractCollection and it is linear. The three branches repeat the same comparison, so I move it into one private helper. The helper takes the key, the value get returned and the entry's value, and all three branches call it. Nothing else in the file has to change. iterator, size, clear and kind 0 stay as they are. remove and add keep their shape and simply gain the corrected answer.

A few details still have to be checked. containsKey on these maps is probably implemented directly and not through entrySet().contains. If it went through the entry set, the helper would recurse, so this needs confirming. Whether each map type accepts a null value in put is also probably so, since get already returns null for some keys, but the tests should confirm it. The comment in contains describes the old matching rule and must be rewritten. The comment in add should say that a null-valued entry for an absent key is now written.

Tests should pin down several cases for each of kinds 1, 2 and 3. On an empty map, contains((k, null)) is false, add((k, null)) returns true, and the map then holds k with a null value. After that, a second add of the same entry returns false. On a map without k, remove((k, null)) returns false and leaves the size unchanged. With k mapped to null, remove((k, null)) returns true and empties the map. Entries with ordinary values must keep their current results.

@@ -33,6 +33,8 @@
                 // An entry whose key already maps to an equal value returns false without writing.
                 // Otherwise the put replaces any other value, so adding (k, 2) when k maps to 1
                 // returns true and leaves k mapped to 2. Keys must be Comparable for the cast.
+                // An entry (k, null) for a key k the map does not hold is not contained, so it is
+                // put like any other entry and the call returns true.
                 if (contains(entry)) {
                     return false;
                 }
@@ -83,36 +85,38 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // Only get is consulted, so an entry (k, null) matches whenever get(k) returns
-                // null, whether or not k is present; other values match by identity or by equals.
+                // An entry (k, null) matches only when get(k) returns null and k is present;
+                // other values match by identity or by equals.
                 Object obj2 = ((ArrayMap) this.map).get(entry.getKey());
                 Object value = entry.getValue();
-                if (obj2 != value) {
-                    return obj2 != null && obj2.equals(value);
-                }
-                return true;
+                return mapsTo(entry.getKey(), obj2, value);
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object key = entry2.getKey();
                 Object obj3 = ((TreeMapBase) this.map).get(key);
                 Object value2 = entry2.getValue();
-                if (obj3 != value2) {
-                    return obj3 != null && obj3.equals(value2);
-                }
-                return true;
+                return mapsTo(key, obj3, value2);
             case 3:
                 Map.Entry entry3 = (Map.Entry) obj;
                 Object key2 = entry3.getKey();
                 Object obj4 = ((HashMapBase) this.map).get(key2);
                 Object value3 = entry3.getValue();
-                if (obj4 != value3) {
-                    return obj4 != null && obj4.equals(value3);
-                }
-                return true;
+                return mapsTo(key2, obj4, value3);
             default:
                 // Kind 0 scans the iterator and compares each element with equals.
                 return super.contains(obj);
         }
+    }
+
+    /**
+     * Whether the backing map, whose get returned mapped for key, holds value under key. A null
+     * from get counts as a match for a null value only when the key is actually present.
+     */
+    private boolean mapsTo(Object key, Object mapped, Object value) {
+        if (mapped != value) {
+            return mapped != null && mapped.equals(value);
+        }
+        return mapped != null || this.map.containsKey(key);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
